Database seeding at startup is all-or-nothing today. The common preferences hold a single completion flag, and it is written only after all eleven inserts succeed. If any insert fails partway through, for example the school items, the next launch starts over. It inserts the personal categories, the earlier item groups and the campus categories a second time, which probably leaves duplicate rows. Seeding should remember each feature group it has already stored, so that a retry only inserts what is still missing. Installs that already finished seeding must behave exactly as they do now.

The seeding routine reads one boolean, `is_db_data_init`, from the common preferences and returns early if it is set. Otherwise it calls `insertAll` eleven times: once on `ModuleDatabase` for the personal categories, five times on `ItemDatabase` for the personal item groups, once on `CampusCategoryRepository` for the campus categories, and four times on `CampusFeatureDao` for the campus item groups. Only after all of these return does it set the flag with `commit`. The comment above that write already admits the weakness. If one insert throws, the flag stays false and the next call repeats every insert, including the ones that already ran.

Nothing in the inserts guards against that. `convertItems` and `convertEntries` build fresh rows from the enum values each time. The stores' `insertAll` methods are probably plain inserts with no uniqueness check, so a repeated run most likely duplicates categories and items. The app starts seeding from the application class on each launch. A single transient failure in a late group, such as the storage being briefly unavailable while the school items are written, therefore turns into a second copy of everything written before it.

What I want is progress tracking at the granularity the code already has: one step per `insertAll` call. Each step gets its own boolean in the same preferences file, under the existing key name followed by an underscore and a step name. A step runs only if its flag is unset, and its flag is written with `commit` straight after its `insertAll` returns. The overall flag stays exactly as it is, both as the fast early return and as the marker that existing installs already carry. Its name and meaning do not change, so saved preferences on devices that finished seeding keep short-circuiting as before.

I considered two alternatives. One is to wrap everything in one database transaction. That would need access across four separate singletons that probably each own their own database, and this class only calls `insertAll` on them. Another is to delete and reinsert on retry, but the class has no delete call to lean on. Per-step flags need nothing beyond `SharedPreferences`, which the method already holds. For the same reason I keep two small private static helpers, one to test a step and one to mark it done, rather than a callback abstraction. Anonymous classes for eleven steps would be heavier than the straightforward `if` blocks and would not read like the rest of the file.

Take an example where the `CampusFeatureDao` insert for `SchoolFeature` throws on the first launch. Today the personal categories, the five personal item groups, the campus categories, the campus life items and the teaching items are all stored, and the flag stays false. On the next launch all eleven inserts run again, so the first nine groups are inserted twice. With step flags, the first launch leaves `is_db_data_init_personal_categories` through `is_db_data_init_teaching_items` set to true. The second launch skips those nine and runs only the school and library steps, then sets `is_db_data_init`.

A fresh install where nothing fails goes through all eleven steps in the same order as now. It writes eleven step flags plus the overall flag, and later calls return at the first check as they do today. An install that finished seeding under the present code has `is_db_data_init` true, so it never looks at step flags at all. An install that failed partway under the present code has no step flags. It simply reruns every step once, which is no worse than today's behaviour.

Two gaps remain. If `insertAll` itself stores part of a list and then throws, that group's flag is not set and the group repeats in full. If the process dies between an `insertAll` returning and the step's `commit`, that one group repeats as well. Both are limited to a single group instead of the whole seed, which is the improvement I am after. Writing each step flag with `commit`, not `apply`, keeps the window between insert and flag as small as the present final write.

The step names have to be distinct and stable, because they become persisted keys. I use plain literals describing the target store and group, such as `personal_categories`, `office_items` and `campus_categories`. They are not derived from enum class names, so renaming an enum later does not silently re-seed. The overall flag is still written last, after the final step. The ordering of inserts does not change, so the sort order and level values that the converters compute are unaffected.

Comments need mending in two spots. The class header says one boolean records that seeding finished. It should also mention the per-group flags. The comment above the final write claims a failure repeats all inserts, which will no longer be true. It should say that a retry skips the groups whose step flag is set.

A test should run seeding against stores where one chosen `insertAll` throws once, then run it again. It should assert that each earlier group was inserted exactly once, that the failing group and the ones after it were inserted once on the retry, and that the overall flag is set only after the second call. A second test should pre-set `is_db_data_init` and assert that no store is touched and no step flag is read or written.

@@ -3,7 +3,8 @@
  * and handing them to the matching database singleton's insertAll. Personal categories go to
  * ModuleDatabase and their items to ItemDatabase. Campus categories go to CampusCategoryRepository
  * and their items to CampusFeatureDao. A boolean flag in the common preferences records that
- * seeding finished, so later calls return at once.
+ * seeding finished, so later calls return at once. Each group also gets its own flag as soon as
+ * its insertAll returns, so a retry after a failure inserts only the groups still missing.
  */
 package com.evvodex.trighunnu.common;
 
@@ -93,6 +94,28 @@
 		return items;
 	}
 
+	/**
+	 * Prefix of the per-group flags, followed by the step name
+	 */
+	private static final String KEY_STEP_PREFIX = "is_db_data_init_";
+
+	/**
+	 * Whether the given seeding step already finished on an earlier call
+	 */
+	private static boolean isStepDone(SharedPreferences sharedPreferences,
+			String step) {
+		return sharedPreferences.getBoolean(KEY_STEP_PREFIX + step, false);
+	}
+
+	/**
+	 * Record that the given seeding step finished; commit writes synchronously
+	 */
+	private static void markStepDone(SharedPreferences sharedPreferences,
+			String step) {
+		sharedPreferences.edit().putBoolean(KEY_STEP_PREFIX + step, true)
+				.commit();
+	}
+
 	public static void initDatabase(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PreferenceScope.Common.getPreferencesName(), Context.MODE_PRIVATE);
@@ -104,34 +127,67 @@
 		}
 
 		// Personal Feature init
-		ModuleDatabase.getInstance(context).insertAll(
-				convertItems(PersonalFeature.values()));
-		ItemDatabase.getInstance(context).insertAll(
-				convertEntries(OfficeFeature.values()));
-		ItemDatabase.getInstance(context).insertAll(
-				convertEntries(StudentWorkFeature.values()));
-		ItemDatabase.getInstance(context).insertAll(
-				convertEntries(ECardFeature.values()));
-		ItemDatabase.getInstance(context).insertAll(
-				convertEntries(EducationalFeature.values()));
-		ItemDatabase.getInstance(context).insertAll(
-				convertEntries(PersonalLibraryFeature.values()));
+		if (!isStepDone(sharedPreferences, "personal_categories")) {
+			ModuleDatabase.getInstance(context).insertAll(
+					convertItems(PersonalFeature.values()));
+			markStepDone(sharedPreferences, "personal_categories");
+		}
+		if (!isStepDone(sharedPreferences, "office_items")) {
+			ItemDatabase.getInstance(context).insertAll(
+					convertEntries(OfficeFeature.values()));
+			markStepDone(sharedPreferences, "office_items");
+		}
+		if (!isStepDone(sharedPreferences, "student_work_items")) {
+			ItemDatabase.getInstance(context).insertAll(
+					convertEntries(StudentWorkFeature.values()));
+			markStepDone(sharedPreferences, "student_work_items");
+		}
+		if (!isStepDone(sharedPreferences, "ecard_items")) {
+			ItemDatabase.getInstance(context).insertAll(
+					convertEntries(ECardFeature.values()));
+			markStepDone(sharedPreferences, "ecard_items");
+		}
+		if (!isStepDone(sharedPreferences, "educational_items")) {
+			ItemDatabase.getInstance(context).insertAll(
+					convertEntries(EducationalFeature.values()));
+			markStepDone(sharedPreferences, "educational_items");
+		}
+		if (!isStepDone(sharedPreferences, "personal_library_items")) {
+			ItemDatabase.getInstance(context).insertAll(
+					convertEntries(PersonalLibraryFeature.values()));
+			markStepDone(sharedPreferences, "personal_library_items");
+		}
 
 		// Campus Feature init
-		CampusCategoryRepository.getInstance(context).insertAll(
-				convertItems(CampusFeature.values()));
-		CampusFeatureDao.getInstance(context).insertAll(
-				convertEntries(CampusLifeFeature.values()));
-		CampusFeatureDao.getInstance(context).insertAll(
-				convertEntries(TeachingFeature.values()));
-		CampusFeatureDao.getInstance(context).insertAll(
-				convertEntries(SchoolFeature.values()));
-		CampusFeatureDao.getInstance(context).insertAll(
-				convertEntries(LibraryFeature.values()));
+		if (!isStepDone(sharedPreferences, "campus_categories")) {
+			CampusCategoryRepository.getInstance(context).insertAll(
+					convertItems(CampusFeature.values()));
+			markStepDone(sharedPreferences, "campus_categories");
+		}
+		if (!isStepDone(sharedPreferences, "campus_life_items")) {
+			CampusFeatureDao.getInstance(context).insertAll(
+					convertEntries(CampusLifeFeature.values()));
+			markStepDone(sharedPreferences, "campus_life_items");
+		}
+		if (!isStepDone(sharedPreferences, "teaching_items")) {
+			CampusFeatureDao.getInstance(context).insertAll(
+					convertEntries(TeachingFeature.values()));
+			markStepDone(sharedPreferences, "teaching_items");
+		}
+		if (!isStepDone(sharedPreferences, "school_items")) {
+			CampusFeatureDao.getInstance(context).insertAll(
+					convertEntries(SchoolFeature.values()));
+			markStepDone(sharedPreferences, "school_items");
+		}
+		if (!isStepDone(sharedPreferences, "library_items")) {
+			CampusFeatureDao.getInstance(context).insertAll(
+					convertEntries(LibraryFeature.values()));
+			markStepDone(sharedPreferences, "library_items");
+		}
 
 		// The flag is written only after every insert returns. If one throws, the flag stays false
-		// and the next call repeats all inserts, including those that already ran. commit writes
-		// synchronously.
+		// and the next call skips the groups whose step flag is already set, repeating only the
+		// failed group and those after it. commit writes synchronously.
 		sharedPreferences.edit().putBoolean(KEY_DB_DATA_INIT, true).commit();
 	}
 }
